Every database version change currently wipes the birthday table. The upgrade path drops the table and recreates it empty, so each schema bump throws away every stored birthday entry, including the hidden and removed flags users have set. A version change should instead keep the existing rows. Every column that the old and new layouts share should carry its values across, and columns that are new should simply start empty. If the table does not exist yet at upgrade time, it should just be created as it is today.

Today `onUpgrade` ignores both version numbers. It calls `drop`, which runs `DROP TABLE IF EXISTS` on the birthday table, and then `onCreate`, which runs `CREATE_TABLE`. The result is a table with the current layout and no rows. The class's header comment says this outright: every stored entry is discarded on any version change. `DatabaseHelper` calls `BirthdayTable.onUpgrade(database, oldVersion, newVersion)` whenever the database version moves, so any bump made for another table also empties this one. That loses the hidden, removable and removed state along with the rest.

One fix the signature seems to invite is a chain of per-version steps keyed on `oldVersion`, such as "if oldVersion < 3, alter table add column". That only works if every past layout of this table is known and written down, and each future change needs another hand-written branch. It also does nothing for the common case where the birthday layout has not changed at all and some other table triggered the bump. I prefer a generic rebuild:
- move the existing table aside under a temporary name,
- create the current layout with the same `CREATE_TABLE` as before,
- copy across every column that exists in both,
- drop the temporary table.

This keeps `CREATE_TABLE` as the single source of truth for the layout. It covers both added and removed columns, and it works whatever the old version number was.

To find the shared columns, I read the column names of both tables with `PRAGMA table_info`, using the `name` column of its result. I keep the new table's names that also appear in the old one, comparing without regard to case because SQLite column names are case-insensitive. The copy is a single `INSERT INTO birthday (cols) SELECT cols FROM birthday_old`. Because only names present in the new schema are copied, and that schema already uses them unquoted in `CREATE_TABLE`, the same unquoted list is safe here. `_id` is among the shared columns, so rows keep their ids. With AUTOINCREMENT, SQLite updates the new table's sequence entry when explicit larger ids are inserted, and dropping the temporary table removes its old sequence entry.

There are several edge cases. If the birthday table does not exist when `onUpgrade` runs, renaming would fail, so I first check `sqlite_master` and fall back to plain `onCreate`, which matches today's behaviour for that case. A leftover temporary table from some earlier interrupted attempt would block the rename, so I run `DROP TABLE IF EXISTS` on the temporary name before renaming. If no columns are shared, the insert is skipped and the result is an empty table, as today. None of the columns is declared NOT NULL, so columns that are new in the layout can start as null without breaking the insert. Where a column's declared type has changed, the copied value simply takes the new column's affinity, for example text to numeric. I keep the private `drop` method as it stands.

I don't open a transaction myself. The helper that calls this is probably an `SQLiteOpenHelper`, which already runs `onUpgrade` inside a transaction, so a failure partway through should roll back the rename and the copy together. That still has to be checked in `DatabaseHelper`, but nesting another transaction here would add nothing useful either way. Cursors opened for the existence check and the pragma are closed in `finally` blocks.

The new helpers need `Cursor`, `ArrayList` and `List`, so those imports come in. A constant holds the temporary table name. The header comment and the inline comment in `onUpgrade` both describe wiping the table, and both become false, so they need rewriting to describe the copy-forward behaviour.

Here is an example. The table holds one row with `_id` 5, `name` "Anna", `age` 34 and `removed` 1, and the helper goes from version 1 to 2. Under the present lines, after the upgrade the table is empty and the row is gone. Under the new lines, the row survives as `_id` 5, "Anna", 34, `removed` 1. Now suppose the old table lacked a `removed` column and had an extra `nickname` column. The new lines copy `_id`, `name` and `age`, leave `removed` null, and drop `nickname` with the temporary table. Calling `onUpgrade` on a database with no birthday table at all creates an empty one, as before.

A test should pin down four things:
- rows and their `_id` values survive an upgrade where the layout is unchanged;
- a missing column in the old table ends up null while the other values survive;
- an upgrade with no existing table still yields an empty table with the current columns;
- no table with the temporary name remains afterwards, and a fresh insert after the upgrade gets an id above the highest copied one.

@@ -1,17 +1,24 @@
 /*
  * Describes the SQLite birthday table: a feed id, social and avatar fields, name parts, an age and
  * a birthday timestamp, a URL, the hidden, removable and removed flags, a sequence and a
- * timestamp. onCreate builds the table if it is absent. onUpgrade drops it and recreates it, so
- * every stored entry is discarded on any version change.
+ * timestamp. onCreate builds the table if it is absent. onUpgrade rebuilds it with the current
+ * layout and copies every column that the old and new layouts share, so stored entries survive a
+ * version change; columns new to the layout start out null.
  */
 package mobi.zennotix.persgroep.nieuwswekker.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BirthdayTable {
     // Database vars
     public static final String TABLE_NAME = "birthday";
+    // Holds the previous rows while the table is rebuilt during an upgrade
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     // Table columns
     public static final String COLUMN__ID = BaseColumns._ID;
@@ -69,10 +76,59 @@
 
     // Method is called during an upgrade of the database, when version changes
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Ignores both version numbers; every upgrade wipes the table and rebuilds it from
-        // CREATE_TABLE.
-        drop(database);
+        // Ignores both version numbers; the table is rebuilt from CREATE_TABLE and every column
+        // shared with the old layout is copied across, so existing rows are kept.
+        if (!tableExists(database, TABLE_NAME)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(database);
+
+        List<String> oldColumns = getColumnNames(database, TEMP_TABLE_NAME);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(database, TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(", ");
+                    }
+                    sharedColumns.append(column);
+                    break;
+                }
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT " +
+                    sharedColumns + " FROM " + TEMP_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static void drop(SQLiteDatabase database) {
